When a project names its format by numeric id, `findFormatId` can return the wrong format's `stringId`. If an equally matching format was found first, the named one is dropped when it sits in a nested section. The named format should win whether it is given by `stringId` or by numeric id. Matches without a `stringId` should never be returned, end the search or discard an earlier match.

`findFormatId` accepts two spellings of `projectFormat`. For a `LayoutFormat` met directly in the loop, it compares both `section.stringId` and `section.formatId.toString()` with `projectFormat`. The recursive branch and the stop condition, however, only have the returned `stringId` to look at, so they test `it == projectFormat` and `stringId == projectFormat`. A format that was recognised by its numeric id comes back from the recursion as its `stringId`, which does not equal the number. The knowledge that it was the wanted format is lost.

Suppose `isCompanyFlow` is true, `projectFormat` is "42" and no `layoutFormat` of the project matches. The first section holds a format with `stringId` "square_post" and id 7, the second holds "square_card" with id 42, and both pass `matchesFormat`. Today the first section sets `stringId` to "square_post", and the loop goes on. The second section's recursion returns "square_card", but `takeIf` rejects it because `stringId` is already set and "square_card" is not "42", so the result is "square_post". If `projectFormat` were "square_card", the same data would already give "square_card".

The fix is to let the search carry the matched `LayoutFormat` and read its `stringId` only at the end. Then one check for both spellings can serve the direct branch, the recursive branch and the stop condition. In the example, the recursion returns the format with id 42, it passes that check, replaces the first match and ends the loop, so the result is "square_card". I considered translating a numeric `projectFormat` into a `stringId` first, but that needs a second walk through the nested sections and still compares ids indirectly. `findFormatId` keeps its signature and defaults, so existing calls still compile, and the recursion moves into a private function.

Formats without a `stringId` need care. At present such a match leaves `stringId` null, so the search continues. Once the loop holds an object, that match would look like a success and stop the search, so I have to exclude it explicitly, both for `project.layoutFormat` and for the sections. This also changes one corner: today a directly listed named format without a `stringId` overwrites an earlier id with null, whereas it will now be passed over and the earlier match kept. That is the better outcome for a function whose only product is an id.

With a null `projectFormat`, the loop still stops at the first usable match, and the order of sections does not change. With a numeric one, it now stops as soon as the named format is found instead of running through the remaining categories. A test should pin down the two-section example with "42" and with "square_card", in both values of `isCompanyFlow`. It should also cover a named format that fails `matchesFormat`, where the earlier match must stand, and a match without a `stringId` followed by one that has it.

@@ -498,36 +498,52 @@
         byPredefinedFormatOnly: Boolean = false,
         byIdOnly: Boolean = false,
         approximateSize: Boolean = false
-    ): String? {
+    ): String? =
+        findFormat(isCompanyFlow, categories, project, projectFormat, byPredefinedFormatOnly, byIdOnly, approximateSize)?.stringId
+
+    /** The search behind findFormatId; it only returns formats that have a stringId */
+    private fun findFormat(
+        isCompanyFlow: Boolean,
+        categories: List<FormatSection>,
+        project: Project,
+        projectFormat: String? = null,
+        byPredefinedFormatOnly: Boolean = false,
+        byIdOnly: Boolean = false,
+        approximateSize: Boolean = false
+    ): LayoutFormat? {
         val pdf = project.isPdf
-        var stringId = project.layoutFormat?.takeIf { it.matchesFormat(pdf, byPredefinedFormatOnly, byIdOnly, approximateSize) }?.stringId
+        var format = project.layoutFormat?.takeIf { it.stringId != null && it.matchesFormat(pdf, byPredefinedFormatOnly, byIdOnly, approximateSize) }
+
+        // projectFormat may hold either a stringId or a numeric formatId
+        fun isProjectFormat(f: LayoutFormat): Boolean =
+            projectFormat != null && (f.stringId == projectFormat || f.formatId.toString() == projectFormat)
 
         for (section in if (isCompanyFlow) categories else categories.reversed()) {
             if (section !is LayoutFormat)
-                // Nested sections are searched recursively; their result fills an empty stringId
-                // or replaces an earlier one when it is the wanted projectFormat.
-                stringId = findFormatId(isCompanyFlow, section.formats, project, projectFormat, byPredefinedFormatOnly, byIdOnly, approximateSize)?.takeIf { stringId == null || it == projectFormat } ?: stringId
-            else if (projectFormat != null && (section.stringId == projectFormat || section.formatId.toString() == projectFormat) && section.matchesFormat(
+                // Nested sections are searched recursively; their result is taken when nothing has
+                // matched yet or replaces an earlier match when it is the wanted projectFormat.
+                format = findFormat(isCompanyFlow, section.formats, project, projectFormat, byPredefinedFormatOnly, byIdOnly, approximateSize)?.takeIf { format == null || isProjectFormat(it) } ?: format
+            else if (section.stringId != null && (isProjectFormat(section) && section.matchesFormat(
                     pdf,
                     byPredefinedFormatOnly,
                     byIdOnly,
                     approximateSize = true
-                ) || stringId == null && section.matchesFormat(
+                ) || format == null && section.matchesFormat(
                     pdf,
                     byPredefinedFormatOnly,
                     byIdOnly,
                     approximateSize
-                )
+                ))
             )
-                stringId = section.stringId
-
-            // Stops at the first id found, or, when a projectFormat is given, only once that exact
-            // id is reached.
-            if (stringId != null && (projectFormat == null || stringId == projectFormat))
+                format = section
+
+            // Stops at the first match, or, when a projectFormat is given, only once the format it
+            // names is reached.
+            if (format != null && (projectFormat == null || isProjectFormat(format)))
                 break
         }
 
-        return stringId
+        return format
     }
 
     override fun toString(): String {
